Channel cards cannot be filled in reliably through their own setters. Calling setTitle or setInfo on a card that has not been displayed yet silently drops the value, so the card later shows an empty title or summary. The thumbnail has no setter at all: changing it on a card that is already on screen has no effect until the row happens to be set up again. Cards should accept their title, summary, key and thumbnail at any time, keep them, and show them immediately when the card is visible. It should also be possible to set all four in one call.

The card holds its data in four public fields: channelTitle, channelInfo, channelKey and thumbUri. Each one has a matching view field; title, info and thumb are bound only inside setupInnerViewElements, and key is never bound. setKey always stores its value and only touches the view if it exists. setTitle and setInfo do both the store and the view update inside an `if (this.title != null)` or `if (this.info != null)` guard, so before the inner view is set up they do nothing at all. The Javadoc on the title field and the comment inside setTitle state this outright, and the comment tells callers to assign channelTitle directly instead.

That is why the fragment that builds these cards writes channelInfo, channelTitle and channelKey directly rather than calling the setters. The setters are a trap: they look like the natural way to fill a card, but they behave differently depending on whether the card has been displayed. For example, a new card followed by setTitle("News") leaves channelTitle as "". When setupInnerViewElements later runs, it copies that empty string into the title view. The user sees a blank title and nothing reports a problem.

The thumbnail has the opposite gap. thumbUri is a plain public field with no setter. setupInnerViewElements is the only code that passes it to ImageLoader.loadThumbnail. If a caller assigns thumbUri on a card that is already on screen, the old image, or the primary-colour placeholder, stays until the row is set up again. A card therefore cannot pick up a poster that becomes known after it is shown.

The feature has three parts. setTitle and setInfo always store the value and update the view only when it is bound, the same pattern setKey already follows. A setThumbUri setter stores the URI and requests the image straight away if the thumbnail view is bound. A single setChannel method takes title, info, key and thumbnail URI and applies each through its setter. That way a caller building a card from an item has one call whose behaviour does not depend on whether the card is visible yet.

For setTitle and setInfo I move the field assignment out of the guard. The view update stays guarded, because before setupInnerViewElements the views really are null. After this, setTitle("News") on a fresh card sets channelTitle to "News", and the later setup shows "News". On a card that is already shown, the field and the TextView both become "News", which is what happens today. The only difference callers notice is in the pre-display case, where the value used to be thrown away. No correct caller could be relying on that.

For the thumbnail I pull the loadThumbnail call, with its ColorDrawable placeholder built from R.color.colorPrimary and the "show" argument, into a private helper. Both setupInnerViewElements and setThumbUri then use it. I considered copying the call into the setter, but two copies of the same placeholder and mode arguments would drift apart. The helper keeps one definition of how a channel thumbnail is requested. The helper reads the current thumbUri and thumb fields, so in setupInnerViewElements it receives exactly what the inline call received: thumb is assigned from findViewById on the line before. The comment saying the thumbnail is requested on every inner-view setup stays true.

setThumbUri only calls the helper when thumb is non-null. Before setup there is no view to load into, and the stored URI is picked up by the next setupInnerViewElements anyway. After setup, setThumbUri(someUri) stores the value and immediately asks the loader for it, with the placeholder shown until it arrives. Today, assigning thumbUri = someUri on a shown card leaves the view unchanged. I do not skip the request when the URI is unchanged: the loader already handles repeated requests, and setup reloads unconditionally too, so the setter matches that.

setKey keeps its current behaviour, because it already stores unconditionally. The key view is never bound in setupInnerViewElements, so its guard remains the only thing that touches the view, and I leave it alone. I give setKey a short Javadoc in the same shape as the others, so the four setters read consistently.

setChannel simply calls setTitle, setInfo, setKey and setThumbUri in that order. Routing through the setters keeps the store-then-maybe-update rule in one place per field. The order does not matter for correctness, because each setter touches only its own field and view. I keep the parameters as plain strings to match the public fields. A null title or info is stored as-is, just as assigning the field directly does today; setText(null) on a TextView shows nothing, the same result as the current direct-assignment path would give. A null thumbnail URI is passed to the loader unchanged, which the thumbUri documentation already describes as showing the placeholder.

Two comments become false and need fixing. The title field's Javadoc says the setters skip both the field and the view while the view is null; it should now say that they store the value and the view picks it up when bound. The comment inside setTitle telling callers to assign channelTitle directly goes away, replaced by a note that the value is always kept. I also add a sentence to the thumbUri Javadoc pointing at setThumbUri for cards already on screen, so the field's docs no longer suggest that plain assignment is the whole story.

Nothing existing changes its name or signature. The public fields stay public and keep their defaults: empty strings for the text fields and null for thumbUri. The fragment's direct assignments and its later reads of channelKey, channelTitle and thumbUri therefore still work and return the same values. The layout ids and the loader arguments are untouched, so nothing that the image loader or saved data relies on shifts.

A test should pin down four things. setTitle and setInfo on an unbound card must leave channelTitle and channelInfo holding the new values. On a bound card, setThumbUri must trigger exactly one load with the new URI and the primary-colour placeholder. Before binding, setThumbUri must only store the URI, with no load attempted, and the later setup must load that stored URI. Finally, setChannel on an unbound card followed by setupInnerViewElements must show the title and info values and request the given thumbnail.

@@ -20,8 +20,8 @@
 public class ChannelCardView extends Card {
 
     /**
-     * Bound only in setupInnerViewElements; until then it is null and the setters skip both the
-     * field and the view.
+     * Bound only in setupInnerViewElements; until then it is null and the setters only store the
+     * value in the matching field, which is copied into the view once it is bound.
      */
     TextView title;
     /**
@@ -39,7 +39,7 @@
     ImageView thumb;
     /**
      * Stays null unless set; the loader receives it as is and shows the primary-colour placeholder
-     * meanwhile.
+     * meanwhile. Use setThumbUri to change it on a card that is already shown.
      */
     public String thumbUri;
 
@@ -72,26 +72,71 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Before the inner view exists this does nothing, not even store the value; assign
-        // channelTitle directly in that case.
+        // Always store the value so that it survives until the inner view is set up.
+        channelTitle = title;
         if (this.title != null) {
-            channelTitle = title;
             this.title.setText(title);
         }
     }
 
+    /**
+     * Set the info; the value is kept even before the inner view is set up
+     *
+     * @param info
+     */
     public void setInfo(String info) {
+        channelInfo = info;
         if (this.info != null) {
-            channelInfo = info;
             this.info.setText(info);
         }
     }
 
+    /**
+     * Set the key; the value is kept even before the inner view is set up
+     *
+     * @param key
+     */
     public void setKey(String key) {
         channelKey = key;
         if (this.key != null) {
             this.key.setText(key);
         }
+    }
+
+    /**
+     * Set the thumbnail uri. When the inner view is already set up, the new image is requested
+     * right away; otherwise it is loaded the next time the inner view is set up.
+     *
+     * @param thumbUri
+     */
+    public void setThumbUri(String thumbUri) {
+        this.thumbUri = thumbUri;
+        if (thumb != null) {
+            requestThumbnail();
+        }
+    }
+
+    /**
+     * Set all channel values at once. Each value is stored on the card and, where the matching
+     * view is already bound, shown immediately.
+     *
+     * @param title
+     * @param info
+     * @param key
+     * @param thumbUri
+     */
+    public void setChannel(String title, String info, String key, String thumbUri) {
+        setTitle(title);
+        setInfo(info);
+        setKey(key);
+        setThumbUri(thumbUri);
+    }
+
+    /**
+     * Ask the loader for the current thumbnail, showing the primary colour until it arrives.
+     */
+    private void requestThumbnail() {
+        ImageLoader.loadThumbnail(getContext(), thumbUri, thumb, new ColorDrawable(getContext().getResources().getColor(R.color.colorPrimary)), "show");
     }
 
 
@@ -115,7 +160,7 @@
         //Retrieve thumbnail
         thumb = (ImageView) view.findViewById(R.id.channel_thumbnail);
         // Thumbnail is requested on every inner-view setup, so recycled rows reload their image.
-        ImageLoader.loadThumbnail(getContext(), thumbUri, thumb, new ColorDrawable(getContext().getResources().getColor(R.color.colorPrimary)), "show");
+        requestThumbnail();
 
     }
 }
